The only way to learn whether an inflated tournament stages view has every child the binding needs is to bind it. A missing view is then sent to the error reporter. Callers need a side-effect-free check that names the first missing view, in the same order the binder uses.

Today `invoke` looks up bottomBar, flToolbar, llStatusView, loadingError, rvStages and toolbar in that order. It keeps `missingId` pointing at the lookup in progress. On the first miss it passes the view's resource name to `ErrorReporter.report` and returns null. Finding out which view is missing therefore always goes through the reporter, which probably ends in a crash or at least a logged error. A test that inflates the layout, like the one that calls `StagesBinder.INSTANCE.invoke` on `fragment_tournament_stages`, cannot ask "would this bind?" without that side effect.

I will add a public static `findMissingViewId(View)` backed by a `REQUIRED_IDS` array. The array lists the same six IDs in the same order as the nested lookups. The method returns the first ID that `ViewFinder.findChildViewById` cannot find, or `View.NO_ID` when all are present. I considered reshaping `invoke` into a loop over the same array. I am not doing that: the nested form gives each view its concrete type for the binding constructor, and rewriting it risks changing the reported ID or the casts. `invoke` stays exactly as it is, so its message text, its null return and the existing test call behave as before. flToolbar is in the array even though it is not kept, because `invoke` also requires it.

The order must match `invoke`, or the two could disagree about which view is missing. A test should cover a tree that lacks both llStatusView and rvStages. `invoke` reports llStatusView and returns null, and `findMissingViewId` must return `R.id.llStatusView` without calling the reporter. For a complete tree, `invoke` returns a binding and the new method returns `View.NO_ID`. `View.NO_ID` is -1 and is never a valid resource ID, so it cannot be mistaken for a real view ID.

The check is only about presence. A child found with the right ID but the wrong class, or a root that is not a `ConstraintLayout`, still counts as bindable here, and `invoke` would then throw ClassCastException. I will state this in the method comment so nobody reads the check as a full guarantee. The file header comment also gets a sentence describing the new check.

@@ -2,6 +2,7 @@
  * Binds an inflated tournament stages view to a TournamentStagesBinding by looking up six child
  * views by ID in order. It stops at the first missing one, reports that view's resource name and
  * returns null. The flToolbar frame is checked for presence but not kept in the binding.
+ * findMissingViewId runs the same presence checks in the same order without reporting anything.
  */
 package app.ui;
 
@@ -21,6 +22,23 @@
 
 public final class StagesBinder extends FunctionReferenceBase implements Function1 {
   public static final StagesBinder INSTANCE = new StagesBinder(1, TournamentStagesBinding.class, "bind", "bind(Landroid/view/View;)Lorg/xplatform/aggregator/impl/databinding/FragmentTournamentStagesBinding;", 0);
+
+  // Same IDs, in the same order, as the lookups in invoke.
+  private static final int[] REQUIRED_IDS = {
+    R.id.bottomBar, R.id.flToolbar, R.id.llStatusView, R.id.loadingError, R.id.rvStages, R.id.toolbar
+  };
+
+  // Returns the ID of the first required view that invoke would report as missing, or View.NO_ID if
+  // all are present. Nothing is reported. Only presence is checked, so a view of the wrong type
+  // still makes invoke throw ClassCastException.
+  public static int findMissingViewId(View view) {
+    for (int id : REQUIRED_IDS) {
+      if (ViewFinder.findChildViewById(view, id) == null) {
+        return id;
+      }
+    }
+    return View.NO_ID;
+  }
 
   public StagesBinder(int arity, Class owner, String name, String signature, int flags) {
     super(arity, owner, name, signature, flags);
